The glint on crystal shards is a flat sticker. It is always drawn at 22% of the body size with the same alpha and the same colour as the body, however the shard is turned. A tumbling crystal should catch the light: it should flash as its face swings toward the viewer and go dull when seen edge-on. Make the glint respond to the shard's orientation. It should grow, brighten and whiten toward a face-on view. Each shard should flash a little differently. The body, the fade and the tumble must keep working as they do now.

Today the render method interpolates three tumble angles from prevRotation and rotation with partialTick. It stacks them onto a copy of the camera quaternion with rotateX, rotateY and rotateZ, in that order. It then emits two four-vertex shapes through addVertex. The body uses tips at ±stretch on Y. The glint uses glintSize equal to size times 0.22, tip alpha 0.6, side alpha 1.0, and the sprite centre for every UV. The glint's shape, alpha and colour never depend on the angles. So a shard spinning through a full turn shows the same highlight when it faces the camera squarely and when it is almost edge-on. That is the weakness. The glint is meant to read as light catching a facet, but nothing about it reacts to the facet.

The information needed is already computed. The interpolated angles describe how the quad is turned relative to a plain camera-facing billboard. The quad lies in its local XY plane, because addVertex builds every offset as (offsetX, offsetY, 0). Its normal is local Z. If I rotate (0, 0, 1) by the tumble alone, without the camera part, I get the normal in view space. The absolute value of its Z component then says how squarely the face points at the viewer: 1 face-on, 0 edge-on. I take the absolute value so a shard that has flipped over flashes as well.

To read the tumble on its own I have to build it separately. Quaternionf.rotateX post-multiplies, so the current chain equals camera times Rx times Ry times Rz. A separate quaternion, new Quaternionf().rotateX(angleX).rotateY(angleY).rotateZ(angleZ), is Rx times Ry times Rz. A copy of the camera rotation multiplied by it with mul gives the same product as before. The body vertices therefore land exactly where they do now. I also keep the interpolated angles in locals, angleX, angleY and angleZ, so each is computed once. The comment about the roll order stays true, and I extend it to say why the tumble is kept apart.

An exact measure beats any cheaper stand-in the code suggests. I could drive a pulse from age or a sine of one angle, but that would not track what the viewer sees. One angle alone ignores the other two rolls. An age-based twinkle would flash while the shard is edge-on. The facing measure costs one vector rotation per shard per frame, the same work addVertex already does eight times.

A raw facing value gives a broad, soft swell, not a flash. So I raise it to a per-shard exponent, glintSharpness, drawn as 4 plus a random float times 4, so between 4 and 8. Higher powers give a shorter, sharper peak. Varying the exponent means shards turning at similar angles do not all flash alike. The ShardProfile has no value for this, and this file must not change the profile. So the range lives here, like the other per-shard ranges in the constructor such as stretch and tint. I draw it after the angular velocities. Every earlier random draw then stays in the same sequence, so stretch, tint, lifetime, gravity, drag and spin come out as they do today for a given random state.

The flash value drives three things. The glint level runs from GLINT_MIN_LEVEL (0.3) at flash 0 to 1 at full flash, and it multiplies both the tip alpha (0.6) and the side alpha (1.0). The glint size becomes size times 0.22 times (0.8 plus 0.6 times flash), so it ranges from 17.6% to 30.8% of the body's drawn size. The colour is pushed toward white by flash times GLINT_WHITEN (0.75), because a real highlight is white rather than the body tint. All of this still multiplies into the field_3841 alpha and scales with size. The age fade and the shrink toward 35% keep applying to the glint unchanged.

Whitening needs addVertex to accept a colour change. Today it passes field_3861, field_3842 and field_3859 straight to method_22915. I add a whiten parameter and lerp each channel toward 1.0 with class_3532.method_16439, the same lerp the file already uses for the angles. The body calls pass 0.0F. With a zero delta the lerp returns the start value, so the body colour is what it is today. addVertex is private, so its only callers are the eight lines in the render method, and I update all of them.

A shard whose interpolated angles are all zero is a plain billboard. The normal stays (0, 0, 1), facing is 1 and flash is 1 for any exponent. Its glint is drawn at 30.8% of size, tips at alpha factor 0.6 and sides at 1.0. The colour goes 75% of the way to white. Under the present lines the same shard draws the glint at 22%, with the same alphas and the plain body colour.

Take a shard rolled 60 degrees about X with Y and Z at zero, and an exponent of 4. The normal's Z component is cos 60°, or 0.5, so flash is 0.0625. The level is 0.3 plus 0.7 times 0.0625, which is 0.34375. The tips get 0.206 and the sides 0.344 of the particle alpha. The size factor is 0.8375 times 0.22, about 18.4% of size, and whitening is about 4.7%. At exactly 90 degrees about X the normal is (0, −1, 0). Flash is zero, the glint drops to its dimmest (tips 0.18, sides 0.3, 17.6% of size), and the colour is unchanged. Today both cases draw the full 22% glint at 0.6 and 1.0.

On edge cases: a rotated unit vector can overshoot 1 by a rounding error, so I clamp the facing to 0..1 with method_15363 before raising it to a power. That keeps flash from exceeding 1. Math.pow of 0 to a positive exponent is 0, so edge-on needs no special case. The exponent is always at least 4, so there is no zero-exponent case where an edge-on shard would read as fully lit. The flash is computed from the interpolated angles, not from tick values, so it moves smoothly between ticks like the tumble itself. It needs no extra state in method_3070.

Nothing the callers pass changes. The constructor signature is untouched. The mixin and the tests keep building shards the same way, and the particle count the mixin test checks does not depend on rendering. Only the extra random draw at the end of the constructor advances the shared random once more per shard. That can shift later values drawn from the same source, but not anything this shard sets.

Comments have to follow the change. The header at the top says the render method emits a body and a smaller glint, and it should now say the glint reacts to how the shard faces the camera. The comment above the glint vertices states a fixed 22% and needs the new ranges. The addVertex javadoc should mention the whitening step alongside the transform order. The two new constants get a short javadoc of their own.

A test should pin down the ends of the curve through a recording vertex consumer. With all angles set to zero, the glint vertices should carry a colour whitened by 0.75 and sit at 30.8% of size. With a 90-degree X roll, they should carry the plain particle colour, side alpha at 0.3 of field_3841 and tips at 0.18. The four body vertices should come out identical to today for the same angles, which shows the separated tumble quaternion matches the old chained rotation.

@@ -4,7 +4,8 @@
  * takes most values from the ShardProfile, each multiplied by a random factor. Each tick saves and
  * advances three rotation angles, runs the base tick, and then recomputes colour and alpha from
  * age. method_3074 interpolates position and the three angles with partialTick. It then emits two
- * four-vertex shapes, the body and a smaller glint.
+ * four-vertex shapes, the body and a smaller glint that grows, brightens and whitens as the
+ * shard's face turns toward the camera.
  */
 package wtf.flonxi.client;
 
@@ -23,6 +24,14 @@
 
 public class CrystalShardParticle extends class_4003 {
 	/**
+	 * Glint alpha factor when the shard is seen edge-on; a face-on shard raises it to 1.
+	 */
+	private static final float GLINT_MIN_LEVEL = 0.3F;
+	/**
+	 * Share of the way from the particle colour to white that the glint reaches at a full flash.
+	 */
+	private static final float GLINT_WHITEN = 0.75F;
+	/**
 	 * Per-tick angle increments fixed at creation; the Z range is 1.3 times wider than the X and Y
 	 * ranges.
 	 */
@@ -50,6 +59,11 @@
 	 * its own shade.
 	 */
 	private final float tint;
+	/**
+	 * Exponent applied to how squarely the shard faces the camera, from 4 to 8; higher values give
+	 * a shorter, sharper flash as the face turns past the viewer.
+	 */
+	private final float glintSharpness;
 	private float rotationX;
 	private float rotationY;
 	private float rotationZ;
@@ -96,6 +110,8 @@
 		this.angularVelocityX = randomSigned(random, spinScale);
 		this.angularVelocityY = randomSigned(random, spinScale);
 		this.angularVelocityZ = randomSigned(random, spinScale * 1.3F);
+		// Drawn last so the earlier per-shard values keep the same random sequence.
+		this.glintSharpness = 4.0F + random.method_43057() * 4.0F;
 	}
 
 	@Override
@@ -135,28 +151,34 @@
 		float fade = class_3532.method_15363(1.0F - (this.field_3866 + partialTick) / this.field_3847, 0.0F, 1.0F);
 		// The drawn size falls from full to 35%, e.g. fade 0.5 gives 67.5% of field_17867.
 		float size = this.field_17867 * (0.35F + fade * 0.65F);
-		Quaternionf rotation = new Quaternionf(camera.method_23767());
+		float angleX = class_3532.method_16439(partialTick, this.prevRotationX, this.rotationX);
+		float angleY = class_3532.method_16439(partialTick, this.prevRotationY, this.rotationY);
+		float angleZ = class_3532.method_16439(partialTick, this.prevRotationZ, this.rotationZ);
 		// The X, Y and Z rolls are applied in that order on top of the camera rotation; changing
-		// the order changes the tumble.
-		rotation.rotateX(class_3532.method_16439(partialTick, this.prevRotationX, this.rotationX));
-		rotation.rotateY(class_3532.method_16439(partialTick, this.prevRotationY, this.rotationY));
-		rotation.rotateZ(class_3532.method_16439(partialTick, this.prevRotationZ, this.rotationZ));
+		// the order changes the tumble. The tumble is kept on its own so the glint can read which
+		// way the face points; camera times tumble equals rolling the camera copy directly.
+		Quaternionf tumble = new Quaternionf().rotateX(angleX).rotateY(angleY).rotateZ(angleZ);
+		Quaternionf rotation = new Quaternionf(camera.method_23767()).mul(tumble);
+		float flash = this.glintFlash(tumble);
 		int light = this.method_3068(partialTick);
 		float midU = (this.method_18133() + this.method_18134()) * 0.5F;
 		float midV = (this.method_18135() + this.method_18136()) * 0.5F;
 		// Body tips are at ±stretch on Y, and the side points are uneven (0.56 right, 0.44 left)
 		// so the shard looks irregular.
-		this.addVertex(vertexConsumer, rotation, px, py, pz, 0.0F, -this.stretch, size, midU, this.method_18135(), light, 1.0F);
-		this.addVertex(vertexConsumer, rotation, px, py, pz, 0.56F, -0.14F, size, this.method_18134(), midV, light, 1.0F);
-		this.addVertex(vertexConsumer, rotation, px, py, pz, 0.0F, this.stretch, size, midU, this.method_18136(), light, 1.0F);
-		this.addVertex(vertexConsumer, rotation, px, py, pz, -0.44F, 0.10F, size, this.method_18133(), midV, light, 1.0F);
-		// The glint is 22% of the body size, and every vertex samples the sprite centre; its tips
-		// use 60% alpha.
-		float glintSize = size * 0.22F;
-		this.addVertex(vertexConsumer, rotation, px, py, pz, 0.0F, -1.05F, glintSize, midU, midV, light, 0.6F);
-		this.addVertex(vertexConsumer, rotation, px, py, pz, 0.12F, 0.0F, glintSize, midU, midV, light, 1.0F);
-		this.addVertex(vertexConsumer, rotation, px, py, pz, 0.0F, 1.05F, glintSize, midU, midV, light, 0.6F);
-		this.addVertex(vertexConsumer, rotation, px, py, pz, -0.12F, 0.0F, glintSize, midU, midV, light, 1.0F);
+		this.addVertex(vertexConsumer, rotation, px, py, pz, 0.0F, -this.stretch, size, midU, this.method_18135(), light, 1.0F, 0.0F);
+		this.addVertex(vertexConsumer, rotation, px, py, pz, 0.56F, -0.14F, size, this.method_18134(), midV, light, 1.0F, 0.0F);
+		this.addVertex(vertexConsumer, rotation, px, py, pz, 0.0F, this.stretch, size, midU, this.method_18136(), light, 1.0F, 0.0F);
+		this.addVertex(vertexConsumer, rotation, px, py, pz, -0.44F, 0.10F, size, this.method_18133(), midV, light, 1.0F, 0.0F);
+		// The glint flashes as the face turns toward the camera: it grows from 17.6% to 30.8% of
+		// the body size, its alpha factor rises from GLINT_MIN_LEVEL to 1 (tips keep 60% of that)
+		// and it whitens by up to GLINT_WHITEN. Every vertex still samples the sprite centre.
+		float glintLevel = GLINT_MIN_LEVEL + (1.0F - GLINT_MIN_LEVEL) * flash;
+		float glintSize = size * 0.22F * (0.8F + 0.6F * flash);
+		float whiten = flash * GLINT_WHITEN;
+		this.addVertex(vertexConsumer, rotation, px, py, pz, 0.0F, -1.05F, glintSize, midU, midV, light, 0.6F * glintLevel, whiten);
+		this.addVertex(vertexConsumer, rotation, px, py, pz, 0.12F, 0.0F, glintSize, midU, midV, light, glintLevel, whiten);
+		this.addVertex(vertexConsumer, rotation, px, py, pz, 0.0F, 1.05F, glintSize, midU, midV, light, 0.6F * glintLevel, whiten);
+		this.addVertex(vertexConsumer, rotation, px, py, pz, -0.12F, 0.0F, glintSize, midU, midV, light, glintLevel, whiten);
 	}
 
 	@Override
@@ -165,15 +187,30 @@
 	}
 
 	/**
+	 * Returns 0 when the shard is seen edge-on and 1 when its face points straight at the camera.
+	 * The quad lies in the local XY plane, so its normal is local Z; after the tumble, the Z
+	 * component of that normal says how squarely it faces the viewer. Both sides count, so a
+	 * shard flipped over flashes as well.
+	 */
+	private float glintFlash(Quaternionf tumble) {
+		Vector3f normal = new Vector3f(0.0F, 0.0F, 1.0F).rotate(tumble);
+		float facing = class_3532.method_15363(Math.abs(normal.z()), 0.0F, 1.0F);
+		return (float) Math.pow(facing, this.glintSharpness);
+	}
+
+	/**
 	 * Same transform order as the glimmer: rotate the offset, scale it, then translate to the
-	 * camera-relative centre.
-	 */
-	private void addVertex(class_4588 vertexConsumer, Quaternionf rotation, float x, float y, float z, float offsetX, float offsetY, float size, float u, float v, int light, float alphaMult) {
+	 * camera-relative centre. whiten moves the colour toward white; 0 keeps the particle colour.
+	 */
+	private void addVertex(class_4588 vertexConsumer, Quaternionf rotation, float x, float y, float z, float offsetX, float offsetY, float size, float u, float v, int light, float alphaMult, float whiten) {
 		Vector3f vertex = new Vector3f(offsetX, offsetY, 0.0F);
 		vertex.rotate(rotation);
 		vertex.mul(size);
 		vertex.add(x, y, z);
-		vertexConsumer.method_22912(vertex.x(), vertex.y(), vertex.z()).method_22913(u, v).method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841 * alphaMult).method_60803(light);
+		float red = class_3532.method_16439(whiten, this.field_3861, 1.0F);
+		float green = class_3532.method_16439(whiten, this.field_3842, 1.0F);
+		float blue = class_3532.method_16439(whiten, this.field_3859, 1.0F);
+		vertexConsumer.method_22912(vertex.x(), vertex.y(), vertex.z()).method_22913(u, v).method_22915(red, green, blue, this.field_3841 * alphaMult).method_60803(light);
 	}
 
 	private static float randomSigned(class_5819 random, float scale) {
